The setup wizard form carries the current step and the completed steps, but it cannot say whether a step is done. Anything that wants to mark finished steps has to compare the two values itself and cope with either being unset. The form should answer this for any given step and, as a readable page property, for the current one. Existing properties must behave as before.

The form holds the wizard's progress in two unrelated pieces: `_step`, a plain string, and `_stepsCompleted`, which its setter stores exactly as it receives it. The comment above `_step` says outright that nothing here checks whether the step appears among the completed ones. The data for the question is therefore present, but the answer is not, and whoever needs it must write the membership test and its null handling again. The page probably wants this to decide how a step is drawn.

I want the check in two shapes. One takes a step name, `isStepCompleted(String step)`, which suits Java code going through several steps. The other, `isCurrentStepCompleted()`, takes no argument, so it follows the bean convention and a page can read it as a property. It delegates to the first, so there is only one rule. Computing a flag inside `setStepsCompleted` would be the obvious alternative, but it would go stale whenever the step is set afterwards, or when the caller alters the stored collection, which is kept by reference. Reading both fields on each call avoids any dependence on setter order. I also leave the setters accepting a step that is not yet completed, since that is the ordinary state of a wizard in progress.

Two edge cases need a decision. If the completed steps have never been set, nothing is known to be finished, so the answer is false rather than a `NullPointerException`. A null step is likewise never completed, and testing it first also avoids passing null to `contains`, which some collections reject. Matching is exact: I do not trim or ignore case, because the form treats steps as opaque strings and has no basis for deciding that two spellings mean the same step.

Take a form with step "storage" and completed steps "cloud" and "storage". At present it can only hand back those values; with the new check, `isCurrentStepCompleted()` gives true, `isStepCompleted("nfs")` gives false, and `isStepCompleted("Storage")` also gives false because of the capital letter. On a freshly built form, where neither value has been set, the current-step check gives false.

Two comments have to follow. The one above `_step` would become wrong in saying that nothing checks membership, so it should say that the setters accept any step and that the new checks compare by exact text. The opening comment describes the top-level properties as plain stored beans, so it should mention this exception. A test should pin down the unset form, a null argument with a populated list, a match, a miss, a difference in case only, and the answer changing when the step is set after the completed steps. No setter is needed for the new property, as its value is always derived.

@@ -6,7 +6,8 @@
  * are read-only rows built once through their constructors. Only Storage does work, deriving its
  * display strings from an EncryptionPolicy. The top-level properties are plain beans stored by
  * reference, with no validation or reset logic here, so their values last until a setter replaces
- * them.
+ * them. The step-completion checks are the one exception: they store nothing and read step and
+ * stepsCompleted on each call.
  */
 package com.ralreza.web.forms;
 
@@ -50,8 +51,9 @@
     private String _bucket;
 
     /**
-     * The current step and the completed steps are plain strings; nothing here orders them or
-     * checks that the step appears in stepsCompleted.
+     * The current step and the completed steps are plain strings; nothing here orders them, and the
+     * setters accept a step that is missing from stepsCompleted. isStepCompleted and
+     * isCurrentStepCompleted compare them by exact text.
      */
     private String _step;
 
@@ -347,6 +349,28 @@
     public void setStepsCompleted(List<String> stepsCompleted)
     {
         _stepsCompleted = stepsCompleted;
+    }
+
+    /**
+     * Tells whether the given step is among the completed steps. The match is exact, including
+     * case and surrounding spaces. A null step, or a form whose completed steps were never set,
+     * counts as not completed.
+     */
+    public boolean isStepCompleted(String step)
+    {
+        if (step == null || _stepsCompleted == null)
+        {
+            return false;
+        }
+        return _stepsCompleted.contains(step);
+    }
+
+    /**
+     * The same check for the current step, as a read-only property that a page can use directly.
+     */
+    public boolean isCurrentStepCompleted()
+    {
+        return isStepCompleted(_step);
     }
 
     public void setEncryptBucket(boolean encryptBucket)
